A screen that wants its own wording on the lyrics button for one state can only override the label until the next state change, after which the standard text is back. It has to reapply its wording every time the button re-enters that state.

Let callers give a state its own label that is shown whenever the button is in that state, and let them read it back. Null or empty text should return the state to its standard label. Changing the label of the current state should show at once, replacing any one-off text. Buttons without custom labels must behave as they do today.

The button's label belongs to its state: setStatus records the state, restyles the views for it, and as part of that puts in a text looked up through ConfigMgr with an English fallback. The only way for a caller to say something else is setTextDetail, and the class comment is frank about its reach: it overrides the label until the next setStatus call. So the override is tied to a moment, while the wording a caller usually cares about is tied to a state.

That mismatch matters because the button moves between states during normal use. The player activity calls setStatus with Requested, Show and Request at different points. If that screen wanted its own wording for Requested, it would have to follow every matching setStatus call with a setTextDetail call, and one forgotten call would quietly bring the standard text back. The button already knows which state it is entering, so it is the right place to remember the wording.

Take a concrete case. Today a caller does setStatus(Requested) and then setTextDetail("Sent"), and the label reads "Sent". After setStatus(Show) and a second setStatus(Requested), the label is the looked-up text again, because nothing connects "Sent" with Requested. With the new behaviour the caller does setStatusText(Requested, "Sent") once. Going to Show gives the looked-up text for Show, and every return to Requested gives "Sent".

I considered making the existing text survive state changes, since the textDetail field already holds the last value given. That would be wrong twice over. A single string has no state attached, so "Sent" would also appear on the Show and Request states, and existing callers of setTextDetail would see their one-off text stick where it disappears today. The field's comment also says that setStatus never updates it and that it can differ from the label on screen, and I want that to stay true. A separate map from Status to text keeps the two ideas apart. An EnumMap suits it, as the keys are a small fixed enum.

For applying the label, I put the check in setStatus, after the switch. Each branch styles the button as it does now, including the looked-up text, and then a stored label replaces that text if there is one. The alternative is to teach each styling method about custom labels, which spreads the same rule over every state for no visible gain. The cost of my choice is that the text is set twice in a row when a custom label exists. Both calls happen within one setStatus call, so I don't expect the first text to be drawn. With no stored label the lookup in the map returns null and nothing further happens, which is the path every existing caller takes.

Running the check after the styling also makes removal simple. Null or empty text passed to setStatusText deletes the entry, and the next styling of that state leaves the looked-up text in place. I don't need to remember what the standard label was, and a changed configuration value is picked up naturally. Storing an empty string instead would give a button with no wording, which is hardly a useful label, so I treat it as a request for the standard one.

If the label changes for the state the button is already in, waiting for the next setStatus call would be surprising. So setStatusText compares the given state with statusCurrent and, on a match, calls setStatus with it. If the button is in Show and the caller sets a label for Requested, nothing on screen changes. If it is in Requested, "Sent" appears immediately, and clearing the label immediately restores the looked-up text.

That refresh has two consequences worth writing into the method's comment. It restyles the whole button, not just the text, and it wipes out any text from setTextDetail, as any setStatus call does. The restyle also matters because setStatusCurrent only assigns the field: if someone used it to change the state without touching the views, setting a label for that state brings the views into line. I think that is acceptable, since the label should never describe a state the rest of the button does not show.

A null state needs no special handling. Putting a label under a null key in an EnumMap throws NullPointerException, and setStatus with null already fails at its switch before it reaches the new check. Reading the label of a null state simply gives null. The class comment does need a change, because it describes the looked-up text as the only source of a state's label.

A test should pin down that a label set for Requested survives a trip through Show and back, that Show keeps its own text meanwhile, and that null and empty both restore the standard label at once when the state is current. It should also check that setTextDetail still wins until the next setStatus call, after which the state's custom label returns, and that getStatusText gives null for a state without one.

@@ -3,7 +3,8 @@
  * icon and a label. Each constructor runs initial(), which inflates the layout into this view,
  * caches the child views and records Request as the state. setStatus stores the state and then
  * restyles the views for it, while the label text is looked up through ConfigMgr with an English
- * fallback. setTextDetail can override the label until the next setStatus call.
+ * fallback. setStatusText gives a state its own label, which setStatus shows in place of that text.
+ * setTextDetail can override either label until the next setStatus call.
  */
 package com.music.base.widget.as;
 
@@ -20,6 +21,9 @@
 import com.huawei.musiclogic.tools.config.ConfigMgr;
 import com.drabevex.truemusic.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LyricsButton extends LinearLayout {
 
     private LinearLayout llMain;
@@ -39,6 +43,12 @@
      * can differ from the label on screen.
      */
     private String textDetail;
+
+    /**
+     * Labels given to setStatusText, by state. A state without an entry shows the text that
+     * setStatus looks up for it.
+     */
+    private final Map<Status, String> statusTexts = new EnumMap<>(Status.class);
 
     public enum Status {
         Show(0),
@@ -140,6 +150,12 @@
             default:
                 this.doRequestLyrics();
         }
+
+        // The styling above has just set the looked-up text; a label of the state's own replaces it.
+        String statusText = this.statusTexts.get(status);
+        if (statusText != null) {
+            this.tvDetail.setText(statusText);
+        }
     }
 
     /**
@@ -192,6 +208,37 @@
         this.statusCurrent = statusCurrent;
     }
 
+    /**
+     * Returns the label given to setStatusText for this state, or null while the state uses its
+     * looked-up text.
+     */
+    @Nullable
+    public String getStatusText(Status status) {
+        return this.statusTexts.get(status);
+    }
+
+    /**
+     * Gives one state its own label, which setStatus then shows every time the button enters that
+     * state. Null or empty text takes the label away, so the state shows its looked-up text again.
+     * <p>
+     * When the state is the current one, the whole button is restyled for it at once, which also
+     * replaces any text given to setTextDetail.
+     *
+     * @param status the state the label belongs to
+     * @param text   the label, or null or empty to go back to the looked-up text
+     */
+    public void setStatusText(Status status, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            this.statusTexts.remove(status);
+        } else {
+            this.statusTexts.put(status, text);
+        }
+
+        if (status == this.statusCurrent) {
+            this.setStatus(status);
+        }
+    }
+
     public String getTextDetail() {
         return textDetail;
     }
